The relative humidity page is a web page that can link to other pages inside the same WebView. Both the title bar's return button and the system back key close the whole screen, even after the user has moved to another page. To get back to the humidity overview they have to reopen the screen from the main menu. Return and back should first step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to. While an earlier page reloads, its loading progress should show again.

Today the activity loads HumidityRel.html into webviewRainfall and wires two controls. In onClick, the ll_return case calls finish() straight away. The system back key is not overridden, so it falls through to the default behaviour and closes the activity too. The WebView keeps its own history, but nothing asks it whether it can go back. Any page the user has followed a link to is effectively a dead end: leaving it closes the screen.

The progress bar has a related weakness. mWebChromeClient.onProgressChanged sets the progress and hides myProgressBar with View.GONE once newProgress equals 100, but nothing ever makes it visible again. After the first page finishes, every later load inside the WebView runs with the bar hidden. That is acceptable while the screen only ever shows one page. It stops being acceptable once stepping back through history is a normal action, because the user should see that the earlier page is reloading.

I want one small private method that tries to step back inside the WebView and reports whether it did. It checks that webviewRainfall is not null, calls canGoBack(), and on success calls goBack() and returns true. The ll_return case then becomes "step back, otherwise finish()". A new onBackPressed override becomes "step back, otherwise super.onBackPressed()". I keep the super call for the system key rather than calling finish() directly, so whatever BaseActivity or the platform does on back still runs when the history is empty. The return button keeps calling finish() in that case, exactly as now.

Another option is to intercept onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and repeats what onBackPressed already expresses. Letting the return button navigate while the hardware key still closes the screen would leave two back actions behaving differently, which is worse than today. Sharing the helper keeps the two paths consistent.

For the progress bar, onProgressChanged should make myProgressBar visible again whenever newProgress is below 100 and the bar is not already visible. It then sets the progress as before, and the existing hide-at-100 check stays unchanged. The null check on myProgressBar stays in front of both calls. The goBack() call probably triggers a fresh round of progress callbacks through the same client, since initData installs it once for the life of the view. That is what makes the bar reappear during back navigation.

Two examples. First, the user opens the screen and the page reaches 100, so the bar is gone. They tap a link and the next page reports 30. Today the bar stays hidden; with the new lines it becomes visible showing 30 and hides again at 100. Second, they press the title-bar return. Today the activity finishes. With the new lines canGoBack() is true, so the WebView returns to HumidityRel.html with the cityCode and cityName it was opened with, and the activity stays open. A second return press finds no history, canGoBack() is false, and the activity finishes as before.

Edge cases: a return press on the very first page behaves exactly as it does now. The null guard on webviewRainfall covers a back press arriving after ButterKnife.unbind in onDestroy has cleared the field, although that is unlikely. The share button, the URL construction from SpUtil and the destroy order in onDestroy are untouched. The header comment says "Return finishes the activity", which becomes false. I reword it to describe the step-back-then-finish behaviour and the reappearing progress bar.

A test alongside the existing web page tests should pin down two things. With an empty history, clicking ll_return or calling onBackPressed finishes the activity. After a second URL has been loaded into the view, the same actions leave the activity running and return the WebView to the first URL. A progress callback below 100, arriving after one at 100, should leave myProgressBar visible.

@@ -2,8 +2,10 @@
  * Shows the relative humidity page in a WebView, building the page URL from city values kept in
  * shared preferences. onCreate binds the views, sets the title, picks the city code and hands the
  * URL to the inherited initWebView. It then installs a WebChromeClient whose progress callbacks
- * drive the progress bar until the page reaches 100. Return finishes the activity, share calls
- * showShare, and onDestroy destroys the WebView before unbinding the views.
+ * drive the progress bar until the page reaches 100, showing it again whenever a later load starts.
+ * Return and the back key first step back through the WebView's history and only finish the
+ * activity when there is no earlier page; share calls showShare, and onDestroy destroys the
+ * WebView before unbinding the views.
  */
 package com.garvero.qxyts.activity;
 
@@ -61,13 +63,27 @@
         webviewRainfall.setWebChromeClient(new mWebChromeClient());
     }
 
+    /**
+     * 网页内有上一页时后退，返回是否已后退
+     */
+    private boolean goBackInPage() {
+        if (webviewRainfall != null && webviewRainfall.canGoBack()) {
+            webviewRainfall.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class mWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             Log.e("newProgress", newProgress + "");
-            //改变进度条
+            //改变进度条，新页面开始加载时重新显示
             if (myProgressBar != null) {
+                if (newProgress < 100 && myProgressBar.getVisibility() != View.VISIBLE) {
+                    myProgressBar.setVisibility(View.VISIBLE);
+                }
                 myProgressBar.setProgress(newProgress);
             }
             //加载完成，隐藏进度条
@@ -80,11 +96,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.ll_onekeyshare:
                 showShare();
                 break;
+        }
+    }
+
+    //返回键：网页内先后退，无上一页时关闭界面
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
